Screens that fill a surface with the brand color always put white on top of it. The profile tab strip uses white text and a white indicator. The marketing dialog's positive button takes the brand fill but keeps whatever label color its layout gives it. With a light brand color such as yellow, orange or pale green, that text becomes hard or impossible to read.

The base template should pick a readable foreground from the brand color itself. Dark brands should keep white, and light ones should get dark text. Themes should be able to reuse or override that choice.

Two defaults in the base template paint the brand color behind something the user has to read. initMyProfileTabs sets the TabLayout background to brandColor and then hard-codes Color.WHITE for the selected tab text, the unselected tab text and the indicator. createMarketingDialogPositiveButton inflates a TextView, casts its background to GradientDrawable, fills it with brandColor and zeroes the stroke. It never touches the text color, so the label keeps whatever color the layout XML declares. The negative button is different because its fill is the fixed "#f6f6f6" and has nothing to do with the brand.

The brand color is a runtime value passed in on every call, so the template cannot know in advance whether it is dark or light. White only works when the brand color happens to be dark. Take a bright orange such as #FF9800: white on it gives a contrast ratio of only about 2.2. A bright yellow is worse. The profile tabs and the dialog's main action are both things a user has to read and tap, so this is a real usability gap rather than cosmetic polish.

What I want is one decision point that maps a brand color to the foreground to draw on it. It should live on the template so every theme inherits it, and it should stay overridable so a theme with its own palette can force a choice. The defaults that draw on the brand color then ask that decision point instead of assuming white.

For the decision itself I use relative luminance and the accessibility contrast ratio rather than a quick brightness sum. Each 0–255 channel is divided by 255 and linearized. At or below 0.03928 the value is divided by 12.92; above that it is raised as ((v + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. A naive average of red, green and blue would badly misjudge saturated greens and blues, because the eye weighs green far more heavily than blue. The weighted, linearized form is the one people actually check readability against.

The rule compares two candidates, white and a dark grey 0xFF212121, against the brand color and returns the one with the higher ratio. I use a very dark grey rather than pure black because it is slightly softer on a light fill and still contrasts strongly. On a tie white wins, because white is what every brand color gets today. I deliberately avoid a fixed threshold such as "use dark text when luminance exceeds 0.5". A threshold would be a second magic number to justify. Comparing the two real candidates directly answers the question that matters: which of them reads better on this fill.

Two worked cases show that the change only moves the colors that are actually broken. For an indigo brand of #3F51B5 the channels linearize to roughly 0.050, 0.082 and 0.462, giving a luminance near 0.103. White then scores about 6.9 and the dark grey about 2.3, so white is kept. The tabs come out exactly as before, with white text on both states and a white indicator. For #FF9800 the luminance is about 0.437. White scores about 2.2 and the dark grey about 7.5, so the tabs now get dark text and a dark indicator, and the dialog's positive label turns dark.

The hook is a public instance method taking the brand color and returning a color int, annotated with @ColorInt on both sides. I also add a small companion that reports whether the brand color counts as light. It simply checks whether the chosen foreground is something other than white. A theme that draws its own icons over the brand color, for example in its toolbar or cart badge, can use it to switch to dark icon variants without repeating the math. The luminance and contrast functions are protected statics: they depend on nothing in the instance, and subclasses may want to measure other pairs.

Only red, green and blue are read through Color.red, Color.green and Color.blue, so any alpha in brandColor is ignored and a translucent brand color is judged as if it were opaque. That is a reasonable approximation for a surface fill and it avoids guessing what lies underneath. I state it in the doc comment so nobody expects blending. Fully black and fully white brand colors reach the extremes: black picks white at 21 against about 1.3, and white picks the dark grey.

initMyProfileTabs keeps its structure: one shared foreground for both tab states and the indicator, against the brand background. Only the source of that foreground changes. Its doc comment currently says the text is white for both states and that only the white indicator marks the selection. That will no longer always be true, so I rewrite it to say the states share one foreground and to point at where the foreground comes from. The remark that FashionTemplate inverts the scheme still holds, because that theme overrides the method and is unaffected.

In createMarketingDialogPositiveButton I set the label color right after the fill and stroke are configured, with a short comment saying the text follows the fill. For dark brands this sets white explicitly, which the inflated layout probably already uses for a colored action button. That still has to be checked in the XML, but it is the only way to guarantee readability once the fill is arbitrary. The negative button stays as it is, since its fill is fixed and its layout text color was chosen for that fill.

The class header currently promises that no template holds any fields. A static constant for the dark foreground makes that literally false, so I reword it. No template holds per-instance state, the only fields are static colors, and brand-colored surfaces get their foreground from the new hook. I also add the ColorInt annotation import next to the existing DrawableRes one. The support annotations are already a dependency, so nothing new is pulled in.

No signature that other code uses changes. MarketingDialogView still calls the positive-button factory with the same three arguments and still gets a TextView back. RestaurantTemplate's override of the negative button and its own add-to-cart button are untouched, and the drawer icon hooks read by the navigation drawer initializer are not involved. Subclasses that override initMyProfileTabs keep their behavior entirely.

A test should pin the math and the decision separately. The math: white's luminance is 1 and black's is 0, and the contrast ratio of white against black is 21 in either argument order. The decision: indigo #3F51B5 yields white, orange #FF9800 and pure yellow yield 0xFF212121, and pure black yields white. It should also cover that an alpha-stripped and a translucent version of the same brand color give the same answer, and that the light-brand check agrees with the foreground choice. Because the code relies on android.graphics.Color, those tests probably need Robolectric or an instrumented run. A view-level check on initMyProfileTabs with a light brand color, confirming that the indicator and text are no longer white, completes the picture.

@@ -6,7 +6,9 @@
  * adds nothing. Several defaults call back into abstract hooks: initDrawerContainer depends on
  * isFullWidthDrawer, getShopCategoriesAdapter on shopCategoryLayoutItemId and
  * createAddToCartButton on addToCartTextId. The brand color is passed in on each call, and no
- * template here holds any fields.
+ * template here holds any per-instance state; the only fields are static colors. Wherever the
+ * base class paints the brand color behind text or an indicator, the foreground comes from
+ * brandForegroundColor, so a light brand color gets dark text instead of unreadable white.
  */
 package com.ralvevex.app608.model.template;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -51,11 +54,42 @@
 public abstract class AbstractTemplate {
 
     /**
+     * Dark foreground for text and indicators drawn on a light brand color. A very dark grey is
+     * used rather than pure black: it is a little softer on a light fill while still contrasting
+     * strongly with it.
+     */
+    @ColorInt
+    private static final int DARK_ON_BRAND_COLOR = 0xFF212121;
+
+    /**
      * Returns null here; DefaultTemplate and FashionTemplate each override it with a font file
      * path.
      */
     public String getFontName() {
         return null;
+    }
+
+    /**
+     * Color for text, icons and indicators that are drawn on a brand-colored surface. Returns
+     * white unless the dark foreground contrasts more strongly with the brand color, measured as
+     * the contrast ratio of their relative luminances. When both contrast equally, white wins,
+     * which keeps the look that dark brand colors have always had. Only the red, green and blue
+     * channels are read, so a translucent brand color is judged as if it were opaque. A theme may
+     * override this to force its own foreground.
+     */
+    @ColorInt
+    public int brandForegroundColor(@ColorInt int brandColor) {
+        double whiteContrast = contrastRatio(Color.WHITE, brandColor);
+        double darkContrast = contrastRatio(DARK_ON_BRAND_COLOR, brandColor);
+        return whiteContrast >= darkContrast ? Color.WHITE : DARK_ON_BRAND_COLOR;
+    }
+
+    /**
+     * True when brandForegroundColor picks something other than white for this brand color, so a
+     * theme can switch to dark variants of icons it draws over the brand color.
+     */
+    public boolean isLightBrandColor(@ColorInt int brandColor) {
+        return brandForegroundColor(brandColor) != Color.WHITE;
     }
 
     public abstract boolean isFullWidthDrawer();
@@ -167,13 +201,16 @@
     }
 
     /**
-     * Base style is a brand-colored strip with white text for both selected and unselected tabs,
-     * so only the white indicator marks the selection; FashionTemplate inverts this.
+     * Base style is a brand-colored strip with the same foreground for both selected and
+     * unselected tabs, so only the indicator marks the selection; FashionTemplate inverts this.
+     * The foreground is white on dark brand colors and dark on light ones, as chosen by
+     * brandForegroundColor.
      */
     public void initMyProfileTabs(TabLayout tabLayout, int brandColor) {
+        int foreground = brandForegroundColor(brandColor);
         tabLayout.setBackgroundColor(brandColor);
-        tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
-        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.setTabTextColors(foreground, foreground);
+        tabLayout.setSelectedTabIndicatorColor(foreground);
     }
 
     public abstract int editMyProfileIcon();
@@ -255,6 +292,9 @@
         GradientDrawable addToOrderDrawable = (GradientDrawable) addToOrder.getBackground();
         addToOrderDrawable.setColor(brandColor);
         addToOrderDrawable.setStroke(0, 0);
+        // The label follows the fill, so it stays readable whether the brand color is dark or
+        // light.
+        addToOrder.setTextColor(brandForegroundColor(brandColor));
         return addToOrder;
     }
 
@@ -268,4 +308,37 @@
         return viewMore;
     }
 
+    /**
+     * Contrast ratio between two colors as used for accessibility checks: the lighter relative
+     * luminance plus 0.05 divided by the darker plus 0.05. It ranges from 1 for identical colors
+     * to 21 for black against white, and the argument order does not matter. Alpha is ignored.
+     */
+    protected static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Each channel is
+     * linearized before weighting, because stored sRGB values are gamma-encoded and the eye is
+     * far more sensitive to green than to blue.
+     */
+    protected static double relativeLuminance(@ColorInt int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
